Fetching the load messages for an HCM data set request only ever returns the first page of the messages collection. The service pages child collections and reports through `hasMore` when more items remain, but the fetcher sends one GET and ignores that flag. For a large load with many errors or warnings, the caller silently gets a truncated list and never sees the later files or lines.

All messages for the request should be retrieved, across every page. The server's file and line order must be kept, and exact duplicates must still be dropped across the whole result.

Today `fetch` builds one URL for the data set's messages child collection and calls `sendRequest` once. If the response is not null, it hands it to `parseMessageResponse`. That method reads the `items` array, formats each entry, collects the lines in a `LinkedHashSet` and returns them as a list. Nothing looks at `hasMore`, `offset` or `limit` in the response. The query asks for `totalResults=true`, but that count is never read either.

The REST collection returns items a page at a time. Without a `limit` parameter, the server applies its default page size, which is probably small (25 is the usual default). So a request with 60 messages comes back with 25 items and `hasMore` set to true. The fetcher formats those 25 and stops. The info log then reports "Retrieved 25 messages", which looks like a complete answer.

The natural fix is to request pages in a loop. Each call carries an explicit `limit` and an `offset`. The offset advances by the number of items the server actually returned. The loop continues while the response says `hasMore`.

I prefer `hasMore` over comparing against `totalResults`. `hasMore` is the flag the server sets per page, whereas `totalResults` can shift if messages are still being written. To be safe, the loop also stops when a page comes back with no items, even if `hasMore` is true. A misbehaving response then cannot spin the loop forever. If `hasMore` is absent, `optBoolean("hasMore", false)` ends after the first page, which matches today's single-request behaviour.

I use a page size of 500. That should be within what the service accepts for a single page, probably its maximum, and it keeps the number of round trips low for big loads. With 1200 messages, the new loop asks for offsets 0, 500 and 1000. It gets 500, 500 and 200 items, and stops because the third page reports `hasMore` false. Today the same request would yield only the first default page.

Duplicate removal has to span all pages, not each page alone. The sort is by `DatFileName,FileLine`, and identical formatted lines from neighbouring lines could land on either side of a page boundary. So the `LinkedHashSet` moves up into `fetch` and is passed into `parseMessageResponse`, which adds to it. The set is created once, so insertion order across pages is the server's order, and the final `new ArrayList<>(fileMessages)` keeps it.

`parseMessageResponse` now returns the raw number of items in the page rather than a list. The offset must advance by what the server returned, not by how many new lines survived deduplication. Otherwise a page containing duplicates would make the next request overlap the previous page.

The old emptiness check converted the whole array with `toList()` just to test it. Since the method now needs the item count anyway, `messages.length()` serves both purposes. `getJSONArray("items")` still throws when a response lacks the array, as the existing comment says. I leave that as it is, because it is current behaviour for any malformed page.

The null handling needs care so the log messages keep their meaning. If the very first `sendRequest` returns null, nothing was fetched, and "No messages were retrieved" is still logged with an empty list returned. That is what happens today. If a later page returns null, the loop stops and returns what it has gathered so far, rather than throwing away the earlier pages. A page counter decides which of the two info messages is logged.

Nothing visible to callers changes apart from getting complete results. `fetch(String)` keeps its signature and still returns a `List<String>`, which is what the uploader's `CompletableFuture` consumes. The line formats for both the business-object and the plain case are untouched. The file header comment describing "a single GET" and the query comment need mending to describe the paging. Only the `limit` and `offset` query parameters are new, and they are standard parameters of the collection resource.

A test should stub the REST client to return two pages. The first should hold `hasMore` true and the second false, with one formatted line repeated across the boundary. It should assert that every line appears once, in order, and that the second call used an offset equal to the first page's item count. Further cases should cover a first-page null (empty result), a later-page null (first page kept), and a page with `hasMore` true but no items (loop ends).

@@ -1,8 +1,8 @@
 /*
  * Reads the messages that the HCM data load service recorded for one request and turns each into a
- * readable line. A single GET on the data set's messages child collection returns items sorted by
- * file name and file line. Each item becomes one formatted string, with exact duplicates dropped
- * and the first order kept.
+ * readable line. The data set's messages child collection is read page by page, with items sorted by
+ * file name and file line, until the service reports that no more items remain. Each item becomes one
+ * formatted string, with exact duplicates across all pages dropped and the first order kept.
  */
 package jaltenix.css.oracle.cloud.migration.impl.hcmdatafile.rest;
 
@@ -20,6 +20,11 @@
 
 public class OracleCloudHCMRequestMessagesFetcher {
 	private static final FlexLogger LOG = FlexLogger.getLogger(OracleCloudHCMRequestMessagesFetcher.class.getName());
+
+	/**
+	 * Number of messages requested per page of the messages collection.
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	/**
 	 * Built by the constructor and replaced by withRestRequestClient, which lets a caller share
@@ -40,14 +45,33 @@
 		String methodName = "fetch";
 		LOG.logFinerEntering(methodName, requestId);
 
-		// The query limits the returned fields to those formatted below, asks for the server's
-		// total count, and returns data only, without links.
-		JSONObject messagesResponse = this.mRestRequest.sendRequest(String.format("hcmRestApi/resources/11.13.18.05/dataLoadDataSets/%s/child/messages?totalResults=true&orderBy=DatFileName,FileLine&fields=DatFileName,BusinessObjectDiscriminator,FileLine,ConcatenatedUserKey,MessageTypeCode,MessageText,MessageUserDetails&onlyData=true", requestId), "GET", null);
+		// A LinkedHashSet removes duplicate lines across all pages and keeps the server's file and
+		// line ordering.
+		Set<String> fileMessages = new LinkedHashSet<>();
+		int offset = 0;
+		int pagesRead = 0;
+		boolean hasMore = true;
 
-		List<String> requestUploadMessages = new ArrayList<>();
+		// The service returns the collection one page at a time, so pages are requested with an
+		// increasing offset until the server reports that no more items remain.
+		while (hasMore) {
+			// The query limits the returned fields to those formatted below, asks for the server's
+			// total count, returns data only, without links, and selects one page of items.
+			JSONObject messagesResponse = this.mRestRequest.sendRequest(String.format("hcmRestApi/resources/11.13.18.05/dataLoadDataSets/%s/child/messages?totalResults=true&orderBy=DatFileName,FileLine&fields=DatFileName,BusinessObjectDiscriminator,FileLine,ConcatenatedUserKey,MessageTypeCode,MessageText,MessageUserDetails&onlyData=true&limit=%d&offset=%d", requestId, PAGE_SIZE, offset), "GET", null);
+			if (messagesResponse == null) {
+				break;
+			}
+			pagesRead++;
+			int pageItemCount = parseMessageResponse(messagesResponse, fileMessages);
+			offset += pageItemCount;
+			// An empty page ends the loop even when hasMore is set, so the loop always terminates.
+			hasMore = messagesResponse.optBoolean("hasMore", false) && pageItemCount > 0;
+		}
 
-		if(messagesResponse != null) {
-			requestUploadMessages.addAll(parseMessageResponse(messagesResponse));
+		// Copying the set into a list keeps its insertion order.
+		List<String> requestUploadMessages = new ArrayList<>(fileMessages);
+
+		if(pagesRead > 0) {
 			LOG.logInfo(methodName, "Retrieved {0} messages for request {1}", requestUploadMessages.size(), requestId);
 		} else {
 			LOG.logInfo(methodName, "No messages were retrieved for request {0}", requestId);
@@ -57,18 +81,16 @@
 		return requestUploadMessages;
 	}
 
-	private List<String> parseMessageResponse(JSONObject messagesResponse) {
+	private int parseMessageResponse(JSONObject messagesResponse, Set<String> fileMessages) {
 		String methodName = "parseMessageResponse";
 		LOG.logFinestEntering(methodName, messagesResponse);
 
 		// getJSONArray throws a JSONException when the response has no "items" array.
 		JSONArray messages = messagesResponse.getJSONArray("items");
 
-		// A LinkedHashSet removes duplicate lines and keeps the server's file and line ordering.
-		Set<String> fileMessages = new LinkedHashSet<>();
-
-		// The whole array is converted to a list here only to check whether it is empty.
-		if (FlexCommonUtils.isNotEmpty(messages.toList())) {
+		// The page's lines go into the set shared by all pages, so duplicates across pages are
+		// dropped as well.
+		if (messages.length() > 0) {
 			for (Object item : messages) {
 				JSONObject message = (JSONObject) item;
 				String fileName = message.optString("DatFileName");
@@ -88,8 +110,8 @@
 				fileMessages.add(displayMessage);
 			}
 		}
-		LOG.logFinestExiting(methodName, fileMessages.size());
-		// Copying the set into a list keeps its insertion order.
-		return new ArrayList<>(fileMessages);
+		LOG.logFinestExiting(methodName, messages.length());
+		// The raw item count, not the number of new lines, tells the caller how far to move the offset.
+		return messages.length();
 	}
 }
